The background detail page is where a user judges a background before applying it, yet nothing on it lets them see the picture on its own. The title bar, the download button and the material name stay on screen the whole time, and tapping a page does nothing.

Let a tap on a page clear those three away, and a second tap bring them back. Swiping should keep the cleared view, so that backgrounds can be compared. While the view is cleared, the back button should restore the page first instead of closing it. Pictures must not reload on each tap.

This screen exists so that someone can look at background materials in a pager and apply one. The judgement is purely visual, so the picture matters more than anything around it. Today onCreateViewHolder simply returns the holder that ViewHolder.from inflates, and no click listener is attached there. A tap on a page therefore has no effect from this adapter, and there is no state in which the title bar, the download button and the name step aside.

I want a single piece of state for this, a boolean on the activity called cleanPreview, placed beside materialType. It belongs to the activity and not to a holder, because two of the three things it controls, titleBar and downloadLayout, are activity views. It also has to survive swiping: someone who clears the page and moves to the next background expects the next one to be clear too. If each holder kept its own flag, neighbouring pages could disagree with each other and with the bars.

For the bars, the obvious tool is visibility, but I prefer to leave it alone. The activity hands downloadLayout and the title bar to its base class, which probably changes their visibility for its own reasons, for instance around a download. If I set GONE and later VISIBLE, I could reveal something the base class had meant to hide. Fading has a different flaw, since a view with zero alpha still receives touches, and an invisible download button that reacts to a tap would be a nasty surprise.

Sliding the bars off the screen avoids both problems. Translation leaves visibility untouched, and a bar outside the window cannot be tapped. I use the full height of binding.root as the distance, not the height of each bar. That is more than strictly needed, but it does not depend on how the bars are nested, and a download layout that grows while hidden still does not peek back in. The cost is that the bars leave somewhat faster than a tight distance would make them.

Take a root height of 2000 pixels and a tap on a page. Under the present lines nothing moves. Under the new ones showCleanPreview(true) runs, distance becomes 2000, titleBar animates to a translationY of -2000 and downloadLayout to 2000. A second tap calls showCleanPreview(false), distance is 0, and both bars slide back to where the layout put them. If the second tap lands during the first animation, ViewPropertyAnimator replaces the running translation with the new target, so quick tapping still settles in the right state.

The name is harder, because it lives inside each page and not in the activity. Several pages can be bound at once, so changing only the tapped holder is not enough. Telling the adapter that everything has changed would reach them all, but it would run the full bind again, and that calls setImageSign for both the frosted view and the RatioImageView. Reloading two images on every tap risks a flicker exactly when the user wants to look at the picture.

So I notify the range with a payload and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_CLEAN_PREVIEW, only bindNameVisibility runs and the images are left alone. When the list is empty or carries anything else, the call goes to super, which leads to the ordinary full bind. With five materials, a tap issues notifyItemRangeChanged(0, 5, PAYLOAD_CLEAN_PREVIEW); attached pages get the light update, and pages bound later go through the full bind.

That means the full bind has to respect the state as well, otherwise a page reached by swiping would show its name while the bars are gone. I call bindNameVisibility right after the tag is set and before the bounds check. With three materials and position 3, the present code tags the holder with 3 and returns. The new code tags it, sets the visibility of the name, and then returns. The comment there says that such a holder keeps its previous content, so it needs a small correction. I use INVISIBLE and not GONE so that the rest of the page does not shift when the name disappears.

The back button needs thought because the title bar, the usual visible way out, is hidden in this mode. A user who does not guess that a tap restores the page will press back, and closing the whole screen would feel abrupt. Overriding onBackPressed so that it first leaves the clean view gives them a second way to recover. When cleanPreview is false it goes straight to super, so back on the normal page takes the same route as before.

I considered showing the clear view only while a finger is held down. That would need no back handling, but it rules out comparing backgrounds, since a horizontal drag has to belong to the pager. A plain click listener on itemView fits better, because the pager takes over a drag and the click does not fire. It does rely on the children of the page not consuming taps themselves, which is probably true of image views but should be checked on a device.

Both the search touch listener and the background list fragment open this activity by class with a bundle, and that stays valid because no intent extra is involved. The page starts with cleanPreview false, so they get the familiar screen first. The flag is not saved across recreation; a recreated page starts with its bars visible, which is consistent because the translations are lost along with the views. One layout assumption also needs a look: the pager probably extends behind the bars, and if it did not, clearing them would leave empty strips.

A test should pin down the state changes more than the animation. One tap should give a negative translation on the title bar, a positive one on the download layout and an invisible name, and a second tap should undo all three. A page first bound while the view is clear must have its name invisible. Back in the clear state must leave the activity open, and a further back must close it. Finally, a bind with only the preview payload must not call setImageSign, while an empty payload list must still run the full bind.

@@ -5,11 +5,14 @@
  * accesses reuse it. The inner adapter binds items from the base class's mMaterialDatas.
  * applyDiaryMaterial copies a DiaryMaterial into a Background, then either hands it to the open
  * editor over EventBus or starts a new diary with it.
+ * Tapping a page toggles a clean preview, which moves the title bar and the download button off
+ * screen and hides the material name, so that the background can be judged on its own.
  */
 package com.selritra.color.ui.activity.material
 
 import android.fast.ui.adapter.ViewHolder
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,6 +60,12 @@
 
     override val materialType: Int = MaterialConnector.MATERIAL_TYPE_BACKGROUD
 
+    /**
+     * True while only the background is shown. It is kept for the whole pager and not per page, so
+     * swiping to another background stays in the same mode.
+     */
+    private var cleanPreview = false
+
     override fun applyDiaryMaterial(diaryMaterial: DiaryMaterial?) {
         val background = Background()
         // The !! throws on a null material before any field is copied. previewImageSign is filled
@@ -91,8 +100,45 @@
     }
 
     /**
-     * Declared inner so it can read the outer activity's mMaterialDatas; the item count follows
-     * that list's size.
+     * Back leaves the clean preview first, because the title bar is off screen at that point. The
+     * page itself is closed only from the normal state.
+     */
+    override fun onBackPressed() {
+        if (cleanPreview) {
+            showCleanPreview(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Enters or leaves the clean preview. The bars are translated and their visibility is left
+     * alone, since the base class also works with these views. A bar that is off screen cannot be
+     * tapped either.
+     */
+    private fun showCleanPreview(enabled: Boolean) {
+        if (cleanPreview == enabled) {
+            return
+        }
+        cleanPreview = enabled
+        // The full height of the page is always enough, even if a bar changes size while hidden.
+        val distance = if (enabled) binding.root.height.toFloat() else 0f
+        slideBar(titleBar, -distance)
+        slideBar(downloadLayout, distance)
+        // The payload limits the update to the name, so the images are not loaded again.
+        pagerAdapter.notifyItemRangeChanged(0, pagerAdapter.itemCount, PAYLOAD_CLEAN_PREVIEW)
+    }
+
+    private fun slideBar(bar: View, offset: Float) {
+        bar.animate()
+            .translationY(offset)
+            .setDuration(PREVIEW_ANIM_MILLIS)
+            .start()
+    }
+
+    /**
+     * Declared inner so it can read the outer activity's mMaterialDatas and cleanPreview; the item
+     * count follows the size of mMaterialDatas.
      */
     inner class DiaryMaterialPagerAdapter : RecyclerView.Adapter<ViewHolder>() {
 
@@ -101,13 +147,17 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder.from(parent, R.layout.item_diary_material_details)
+            val holder = ViewHolder.from(parent, R.layout.item_diary_material_details)
+            holder.itemView.setOnClickListener { showCleanPreview(!cleanPreview) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The position tag is set before the bounds check, so an out-of-range holder is still
-            // tagged while its views keep their previous content.
+            // The position tag and the name's visibility are set before the bounds check, so an
+            // out-of-range holder still gets both while its text and images keep their previous
+            // content.
             holder.itemView.setTag(position)
+            bindNameVisibility(holder)
             if (position >= mMaterialDatas.size) {
                 return
             }
@@ -120,6 +170,26 @@
                 .setImageSign(data.materialImageSign, 0f, 0, 0, true)
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Anything other than a pure preview change goes through the full bind above.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CLEAN_PREVIEW }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindNameVisibility(holder)
+        }
+
+        private fun bindNameVisibility(holder: ViewHolder) {
+            // INVISIBLE keeps the space of the name, so the rest of the page does not shift.
+            holder.getTextView(R.id.diary_material_name).visibility =
+                if (cleanPreview) View.INVISIBLE else View.VISIBLE
+        }
+
+    }
+
+    companion object {
+        private const val PAYLOAD_CLEAN_PREVIEW = "clean_preview"
+        private const val PREVIEW_ANIM_MILLIS = 250L
     }
 
 }
